Timeline menu entries lose any ampersand in a chart specification's title: the menu takes it as a keyboard mnemonic marker, drops it and underlines the next character. Entries should read exactly as the specification titles them, so users can recognise the chart they are choosing.

The label of each entry is set straight from `cdef.getTitle()`. That string ends up as the text of an SWT menu item, where a single ampersand is not a printable character: it marks the character after it as the mnemonic and disappears. A title is plain descriptive text, and the code signals that no mnemonic is wanted by setting `mnemonic` to null right after the label. So any ampersand in a title is consumed by accident, and the user gets both a misspelt entry and a shortcut key nobody chose.

Take a title of "Read&Write Time". Under the present line the label is that same string, and the menu shows "ReadWrite Time" with the W underlined. With the ampersand doubled the label becomes "Read&&Write Time", which SWT renders as "Read&Write Time" with no mnemonic. A title such as "Response Time" contains nothing to double and gives the same label either way.

I do the escaping here, where the title becomes menu text, and not in the specification. The title is probably used for other things as well, such as chart headings, where a doubled ampersand would show up literally. A bare `replace` on the title would be enough for ordinary values, but it would throw for a null title, whereas today a null label is simply handed on to the contribution item, which can fall back to the command's own name. A small private helper lets null through and keeps that behaviour. The tooltip comes from `cdef.name()`, which is an identifier and cannot contain an ampersand if the specification is an enum, as it probably is, so I leave it alone.

One thing still has to be checked: that no existing title carries an ampersand as a deliberate mnemonic, since it would now be displayed. The null `mnemonic` suggests there is none. A test should pin down a title with one ampersand, one with several, one with none, and a null title staying null.

@@ -58,7 +58,8 @@
 					.getImageDescriptor();
 			contributionParameter.hoverIcon = cdef
 					.getImageDescriptor();
-			contributionParameter.label = cdef.getTitle();
+			// The title is plain text, so an ampersand in it must not turn into a mnemonic.
+			contributionParameter.label = toMenuLabel(cdef.getTitle());
 			contributionParameter.mnemonic = null;
 			contributionParameter.tooltip = cdef.name();
 			contributionParameter.helpContextId = null;
@@ -73,4 +74,17 @@
 		
 		return menuitems.toArray(resultArray);
 	}
+
+	/**
+	 * Turns a specification title into menu item text that displays exactly as the title reads.
+	 * SWT takes a single ampersand as the mnemonic marker and shows a doubled one as a literal
+	 * ampersand. A null title stays null, which leaves the choice of label to the contribution
+	 * item.
+	 */
+	private static String toMenuLabel(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
